The loom screen tests read back the wrong thing too easily. The lookup for the drawn canvas casts the first argument of every recorded blit to a texture location, so a screen that draws a sprite through another blit form would crash the search instead of being passed over. It also takes any texture whose path merely starts with the given name. When nothing matches, it fails with an unhelpful message. Several checks pin only one side of the texture, or none. The tests should find exactly the intended canvas and pin its full size.

The helper that every texture check goes through, `blitted`, filters the recorded calls by the name "blit". It then maps each one with `(ResourceLocation) c.args().get(0)` before looking at the path at all. The arguments are held as plain objects, so the cast is the only thing standing between the recording and the search. GuiGraphics has blit forms whose first argument is an int rather than a texture location; the sprite form starts with x, y and a blit offset. If the recording graphics probably logs those under the same name, one such draw anywhere in the frame makes the stream throw a ClassCastException. The test then fails for a reason that has nothing to do with the canvas it is after. A blit with no arguments at all would throw earlier still, on `get(0)`.

The second looseness is the match itself. The filter is `getPath().startsWith(name)`, and the names the tests pass, such as "dynamic/betterbanners_screen_canvas" and "dynamic/imagine_preview", are the prefixes the screens register their dynamic textures under. The texture manager turns such a prefix into a path of the form "dynamic/<prefix>_<n>", with a running counter at the end. So startsWith is there to step over that counter. But it steps over anything else too. A second dynamic texture whose prefix begins the same way, an overlay for instance, would also match. Because the helper keeps the last match, whichever of the two happens to be drawn later is the one the assertions read.

A third problem is the failure message. With no match, `orElseThrow()` throws a NoSuchElementException that says only "No value present". It does not say which name was wanted or what the frame drew instead, so a renamed texture or a screen that drew nothing useful needs a debugger to diagnose.

I want the helper to look only at blits whose first argument really is a ResourceLocation, and to skip the rest rather than cast them. I want it to accept a path only when it is exactly the name followed by an underscore and digits. And when nothing fits, it should fail as a test failure that names the wanted prefix and lists every location the frame did blit. I compile `Pattern.quote(name) + "_\\d+"` once per call and use `matches`, so the whole path has to fit. Quoting keeps the dots or other characters in a name from being read as regex syntax. That needs an import of java.util.regex.Pattern. The listed locations are collected once into a list, so the failure message and the search share them.

I considered tightening the prefix to `startsWith(name + "_")` instead. That is cheaper, but it still lets "name_overlay_3" through, which is the very case I want to exclude, so the full match is the better fit. I also considered filtering by call name variants, but the calls are recorded under whatever name the recorder gives them, and an instanceof test on the argument is correct whatever that name turns out to be.

Two examples. Take a frame whose calls include a blit with arguments (4, 4, 0, 16, 16, sprite) followed by a blit of "dynamic/betterbanners_screen_canvas_1". Today the first call reaches the cast and throws, so the test errors out. With the change, the first call is filtered out and the second is returned. Now take a frame that blits "dynamic/betterbanners_screen_canvas_1" and then a hypothetical "dynamic/betterbanners_screen_canvas_overlay_2". Today both paths start with the name and the overlay, being last, is read. With the change, "overlay_2" does not fit `_\d+`, so the canvas is read. A frame that draws the same canvas twice still resolves to its last draw, and the comment keeps saying so.

The other half of the weakness is in what the tests assert once they have the texture. `assertShowsTheBanner` checks width 20 and two pixels but never the height. A screen that loaded only the first rows of the 20x40 sheet, or padded it, would pass. The Enhanced Loom cut test checks only the height 80, even though its comment states tier 1 gives 40x80. The Pattern Provider test checks the Rose pattern's width 4 but not its height 2. Its blank case checks height 120 but not the width 60 its comment names. The Imagine Loom and Custom Loom pennant tests check no size at all. Pinning both sides in every place makes it much harder for a lookup that lands on some other dynamic texture to slip by on matching pixels.

For that I add a small helper, `assertSize`, taking the expected width, height and the NativeImage. It asserts each side with a message naming it, so a failure says whether the width or the height was off. Every place that today checks one side keeps that check inside the helper call, so nothing is loosened.

In `assertShowsTheBanner` I also read the last pixel, (19, 39). The painted banner is all SHEET apart from (1, 2), so that corner should read 0xFF665544 in ABGR order. That shows the sheet was copied to its end and not just its opening rows. It is safe in all three callers. None of them puts a cut on the banner: the Enhanced Loom and Custom Loom tests place `paintedBanner()` as it comes, and the Pattern Provider test shows the banner beside an empty pattern.

For the Imagine Loom I pin 20x40. The test's own reads map canvas (1, 2) to texture (1, 2), and (5, 5) to an unpainted pixel, which indicates the preview is the 20x40 canvas at its own size. For the pennant test the canvas is the same 20x40 painted banner, so 20x40 again. The check sits before the corner read at (19, 39), which would otherwise be read out of range on a smaller image.

Comments that the change makes false get mended. The one in `blitted` about `orElseThrow` now describes the assertion failure and the stricter match. The one in `assertShowsTheBanner` that credited width 20 alone with showing the tier-0 size now credits both sides. The other test comments already state the full sizes, such as "tier 1 gives 40x80" and "starts blank at 60x120", so they stay true.

Nothing outside the file depends on these private helpers. The screens, menus and slots are driven exactly as before; only what the tests accept as the drawn texture, and how much of it they check, becomes stricter. The one risk is a screen that registers its texture under a name not of the `_<n>` form. Such a screen would now fail loudly with the list of paths it did draw, which is the behaviour I want from the lookup.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -76,22 +77,45 @@
         return graphics.calls();
     }
 
-    /** The dynamic texture the frame blitted under the given name, as NativeImage keeps it (ABGR). */
+    /**
+     * The dynamic texture the frame blitted under the given name, as NativeImage keeps it (ABGR).
+     * The name is the prefix the screen registered the texture under, so only paths of the form
+     * name_N count, N being the counter the texture manager appends.
+     */
     private static DynamicTexture blitted(List<GuiGraphics.Call> calls, String name) {
-        // Keeps the last blit whose texture path starts with the name, so a texture drawn twice
-        // counts by its final draw; with no match, orElseThrow fails the test.
-        ResourceLocation location = calls.stream().filter(c -> c.name().equals("blit"))
-                .map(c -> (ResourceLocation) c.args().get(0))
-                .filter(l -> l.getPath().startsWith(name)).reduce((a, b) -> b).orElseThrow();
+        // Only blits whose first argument is a texture location are looked at: other blit forms,
+        // such as the sprite one, start with a coordinate, and casting that would throw before
+        // the search ends.
+        List<ResourceLocation> drawn = calls.stream().filter(c -> c.name().equals("blit"))
+                .filter(c -> !c.args().isEmpty() && c.args().get(0) instanceof ResourceLocation)
+                .map(c -> (ResourceLocation) c.args().get(0)).toList();
+        // Keeps the last blit whose path is the name plus the "_N" counter, so a texture drawn
+        // twice counts by its final draw, while a texture whose name merely starts the same way,
+        // such as name_overlay_N, is not taken for it. With no match the test fails, listing
+        // every location the frame did blit.
+        Pattern registered = Pattern.compile(Pattern.quote(name) + "_\\d+");
+        ResourceLocation location = drawn.stream().filter(l -> registered.matcher(l.getPath()).matches())
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no blit of " + name + " among " + drawn));
         return assertInstanceOf(DynamicTexture.class, Minecraft.getInstance().getTextureManager().getTexture(location));
     }
 
+    /** Fails unless the image is exactly width by height, naming the side that is off. */
+    private static void assertSize(int width, int height, NativeImage image) {
+        assertEquals(width, image.getWidth(), "texture width");
+        assertEquals(height, image.getHeight(), "texture height");
+    }
+
     private static void assertShowsTheBanner(DynamicTexture texture) {
-        assertEquals(20, texture.getPixels().getWidth());
+        NativeImage image = texture.getPixels();
+        // Both sides are pinned: 20x40 shows the tier-0 size was kept whole.
+        assertSize(20, 40, image);
         // 0xFF665544 is SHEET 0xFF445566 with red and blue swapped into ABGR order, and 0xFF332211
-        // is DOT swapped the same way; width 20 shows the tier-0 size was kept.
-        assertEquals(0xFF665544, texture.getPixels().getPixelRGBA(0, 0));
-        assertEquals(0xFF332211, texture.getPixels().getPixelRGBA(1, 2));
+        // is DOT swapped the same way; SHEET again at (19, 39), the last pixel, shows the sheet
+        // was copied to its end and not only its first rows.
+        assertEquals(0xFF665544, image.getPixelRGBA(0, 0));
+        assertEquals(0xFF332211, image.getPixelRGBA(1, 2));
+        assertEquals(0xFF665544, image.getPixelRGBA(19, 39));
     }
 
     @Test
@@ -195,7 +219,7 @@
         place(banner, 0);
         screen.tick();
         NativeImage image = blitted(frame(screen), "dynamic/betterbanners_screen_canvas").getPixels();
-        assertEquals(80, image.getHeight());
+        assertSize(40, 80, image);
         // (20, 10) holds the starting fill, 0xFF262EB0 in ABGR, the same value the Imagine Loom
         // test shows for an unpainted pixel of a red banner.
         assertEquals(0xFF262EB0, image.getPixelRGBA(20, 10));
@@ -216,7 +240,7 @@
         place(rose, 0);
         screen.tick();
         NativeImage image = blitted(frame(screen), "dynamic/betterbanners_pattern_canvas").getPixels();
-        assertEquals(4, image.getWidth());
+        assertSize(4, 2, image);
         assertEquals(0xFF332211, image.getPixelRGBA(3, 1));
         // The name field takes the pattern's name, and server output slot 2 receives the pattern
         // with its name and pixels intact.
@@ -235,7 +259,7 @@
         place(empty, 0);
         screen.tick();
         image = blitted(frame(screen), "dynamic/betterbanners_pattern_canvas").getPixels();
-        assertEquals(120, image.getHeight());
+        assertSize(60, 120, image);
         assertEquals(0, image.getPixelRGBA(30, 60));
     }
 
@@ -249,6 +273,8 @@
         place(banner, 0);
         screen.tick();
         NativeImage image = blitted(frame(screen), "dynamic/imagine_preview").getPixels();
+        // The preview maps canvas pixels one to one, so it has the canvas's own 20x40 size.
+        assertSize(20, 40, image);
         assertEquals(0xFF332211, image.getPixelRGBA(1, 2));
         // (5, 5) is unpainted (0), so the preview fills it with 0xFF262EB0, while the painted DOT
         // shows as its ABGR form at (1, 2).
@@ -265,6 +291,8 @@
         place(banner, 0);
         screen.tick();
         NativeImage image = blitted(frame(screen), "dynamic/betterbanners_custom_canvas").getPixels();
+        // The striped texture keeps the canvas's 20x40 size, so (19, 39) below lies inside it.
+        assertSize(20, 40, image);
         assertEquals(0xFF665544, image.getPixelRGBA(0, 0));
         // (19, 39), the bottom-right corner, lies in a cell the pennant leaves out, so the texture
         // shows 0x773311DD there instead of SHEET.
